When a further page of reward records is appended, the row that used to be last gets a complete rebind, although only its bottom background and divider have to change. Its cover is loaded again and the list treats the whole row as changed, so it can visibly flash at the point where the user is reading. The same happens when the further page is empty and the row is still last. Appending should alter nothing but that row's bottom edge, and an empty further page should leave every row alone. Refreshing and clearing should behave as they do today.

The trouble sits where two parts of the adapter meet. Binding a row decides first whether it is the last one, by comparing position with items.size - 1, and picks the container background and the divider's visibility from that. It then goes on to start a Glide load for the cover, fill the texts and set the click listener. The load-more branch of updateData relies on that decision being taken again for the old last row, so it calls notifyItemChanged(lastIndex - 1) after extending the list.

That call is correct about which row needs attention, but it says nothing about what changed in it. RecyclerView reads a change without a payload as a change to the entire item. With its default item animator it normally brings in a second holder for the same position, binds it from scratch and cross-fades the two. The fresh holder starts its own cover load, so until Glide delivers, the image can be blank. The user sees a flash on the row just above the new ones, which is probably where they are looking after scrolling to the end.

Take a list of 20 rows and a second page of 20. Today lastIndex is 20, position 19 is reported as fully changed, and 20 rows are reported as inserted from position 20. Row 19 really has only two differences: its container should go from reward_item_common_bg_bottom to reward_item_common_bg, and its divider should go from gone to visible. The record behind it is the same object with the same cover and the same time, so all the other work is wasted and part of it shows.

An empty further page is worse in proportion. With the same 20 rows and no new ones, lastIndex is still 20 and the present code still reports position 19 as changed, followed by an insertion of 0 rows. Row 19 is last before and after, so the complete rebind ends in exactly the look it started with. A server that answers the request past the end with an empty list probably makes this a routine case.

RecyclerView already has a means for this: a payload handed to notifyItemChanged. When a bound holder receives one, the default animator reuses that holder instead of cross-fading to another, and the adapter is asked to bind through the overload that takes the payload list. I use a private constant, PAYLOAD_BOTTOM_EDGE, for this single purpose, and the load-more branch passes it for the old last row. For the 20 plus 20 example, position 19 is then reported with that payload, and the insertion report keeps its start of 20 and its count of 20.

The last-row decision has to be reachable from both kinds of bind, so I move it into a small function of its own, bindBottomEdge, with the comparison, the two backgrounds and the two visibility calls unchanged. The complete bind calls it first, where the decision stands today. Keeping one copy matters here, because two versions of the same rule would sooner or later disagree about what a last row looks like.

The payload overload needs some care about when it may take the short way. RecyclerView hands it an empty list whenever a full bind is due, for example for a new holder or after notifyDataSetChanged, and an all-check on an empty list is true. I therefore require the list to be non-empty as well as to hold only this payload. Anything else goes to super, whose default is to call the two-argument bind. A different payload mixed in also leads to the full bind, which is the safe answer when the adapter does not know what it means.

For the empty page I return from the load-more branch before touching anything. Nothing is appended, no row changes its place and no row stops being last, so there is nothing to report. If the list itself is empty at that point, the result is the same as today: it stays empty. When the list is empty and the further page has rows, lastIndex is 0, the existing guard skips the change report, and only the insertion from position 0 goes out.

Two appends in quick succession, before the list has been laid out again, also work. The edge is worked out at bind time from the position RecyclerView supplies and the current size, not from anything stored when the report was made. A row that was last for a moment in between is therefore judged by where it stands when it is finally drawn.

I considered calming the flash from outside, by switching off change animations on the list. That would spare the cross-fade but would still run the whole bind and start the cover load again, and each screen using the adapter would have to remember it. Drawing the divider and the rounded end in an item decoration would remove the need for any rebind, but it means reworking the row layout for a fault that lies in one overly broad report.

Nothing changes for callers. RewardRecordFragment calls updateData with its pageIndex and either the fetched list or null, and the signature stays as it is. The null branch and the page 1 branch keep their full refresh. The comment at the top and the one on updateData both speak of how appending works, so they have to describe the narrower refresh and the empty page.

A test should register a data observer and append to a non-empty list, expecting one change report for the old last position with a non-null payload, and one insertion with the right start and count. Appending an empty list should produce no report at all. A second test can bind a holder fully, put a marker text in its time view, bind it again with the payload after an append, and check that the marker survives while the divider becomes visible. Binding with an empty payload list should overwrite the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows reward records page by page. Each row has a cover, the reward name with an x1 suffix, the
  * sender's user name, the amount with a plus sign and a shortened time. The last row gets a
- * separate bottom background and no divider, so updateData rebinds the old last row when more rows
- * are appended. updateData replaces the list for page 1, appends for later pages, and empties it
- * when given null.
+ * separate bottom background and no divider, so updateData refreshes that bottom edge of the old
+ * last row when more rows are appended, and leaves its cover and texts alone. updateData replaces
+ * the list for page 1, appends for later pages, and empties it when given null.
  */
 package com.quaveria.android.adapter
 
@@ -22,6 +22,14 @@
 import com.quaveria.android.util.ViewVisibilityUtil
 
 class RewardRecordAdapter() : RecyclerView.Adapter<RewardRecordAdapter.MyHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose record is the same, but which may have stopped being the
+         * last one. Only its background and divider are bound again.
+         */
+        private const val PAYLOAD_BOTTOM_EDGE = "bottom_edge"
+    }
 
     lateinit var context: Context
     var items:MutableList<ResultForRewardList.Data.Data2> = mutableListOf()
@@ -59,13 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        if (position == items.size - 1) {
-            holder.container.setBackgroundResource(R.drawable.reward_item_common_bg_bottom)
-            ViewVisibilityUtil.gone(holder.divider)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.reward_item_common_bg)
-            ViewVisibilityUtil.visible(holder.divider)
-        }
+        bindBottomEdge(holder, position)
 
         // A failed cover load shows the mipmap fallback image.
         Glide.with(holder.cover).load(items[position].pay_config?.cover)
@@ -83,8 +85,35 @@
         holder.container.setOnClickListener { }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, and an unknown payload gets a full bind too.
+        val onlyBottomEdge =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_EDGE }
+        if (onlyBottomEdge) {
+            bindBottomEdge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Page 1 counts as a refresh, and any other value is a load-more.
+     * Sets the background and the divider, the only parts of a row that depend on whether it is
+     * the last one.
+     */
+    private fun bindBottomEdge(holder: MyHolder, position: Int) {
+        if (position == items.size - 1) {
+            holder.container.setBackgroundResource(R.drawable.reward_item_common_bg_bottom)
+            ViewVisibilityUtil.gone(holder.divider)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.reward_item_common_bg)
+            ViewVisibilityUtil.visible(holder.divider)
+        }
+    }
+
+    /**
+     * Page 1 counts as a refresh, and any other value is a load-more. A refresh binds every row
+     * again. A load-more binds the new rows and the bottom edge of the old last row, and does
+     * nothing when the page is empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(page: Int, data: MutableList<ResultForRewardList.Data.Data2>?) {
@@ -102,10 +131,13 @@
 
         } else {
             //处理加载更多
+            // After an empty page the last row is still the last, so no row has to change.
+            if (data.isEmpty()) return
             val lastIndex = items.size
             items.addAll(data)
-            // The old last row is rebound, as it is last no more.
-            if (lastIndex > 0) notifyItemChanged(lastIndex - 1)
+            // The old last row is last no more, but its record is the same: a full change would
+            // load the cover again and make the row flash.
+            if (lastIndex > 0) notifyItemChanged(lastIndex - 1, PAYLOAD_BOTTOM_EDGE)
             notifyItemRangeInserted(lastIndex, data.size)
         }
     }
